The category list on the payment statements screen is wrong when the transaction type filter is set to "All Transactions" or holds only blank text. Any non-null selection today counts as "a type is selected", so those values send a flow-label search, which yields "Outflow". The user then sees only expense categories while the statements cover every flow. Only a real income or expense type should narrow the categories. "All Transactions", an empty value or a whitespace-only value should bring back the full category list, as having no selection already does.

The view model chooses the category source in `fetchPaymentCategories`. If the `transactionType` field exists and its value is non-null, it calls `repository.searchPaymentCategories(getFlowLabel())`. Otherwise it calls `repository.loadAllPaymentCategories()`. The comment above the condition says that "Income" maps to "Inflow" and every other selected type maps to "Outflow", and it names "All Transactions" as one of those other types. So the code knowingly sends the catch-all filter entry into an outflow search.

The fault lies in what counts as a selection. "All Transactions" means the user wants no flow narrowing at all. Answering it with outflow categories contradicts both the choice itself and the statements loaded next to it. An empty string, or a string of spaces, is not a selection either. It can turn up when the bound field is cleared or reset, and today it also lands on the outflow search. The fragment takes whatever LiveData comes back and passes it to `updateCategories`, so the wrong list goes straight to the screen.

I want one question answered in one place: does the current value name a single flow? I will write a small private predicate. It returns false when the field is null, when its value is null, when the value is empty or whitespace after trimming, and when the trimmed value equals the catch-all entry, ignoring case. `fetchPaymentCategories` will use that predicate as its condition. The catch-all text goes into a private constant next to the fields, so the literal does not sit bare inside the check.

I thought about teaching `getFlowLabel` to return nothing for the catch-all entry and then branching on that. That method belongs to the parent filter view model, and other code probably relies on it always returning one of the two labels. Changing its contract to fix this one caller would reach well beyond this class. I also thought about making the repository treat "Outflow" specially, which would be wrong in the other direction. Deciding "no narrowing" here, before any label is produced, keeps the change inside the screen that owns the choice.

The trimming and the case-insensitive match apply only to this decision. When the predicate passes, `getFlowLabel` still reads the field exactly as it does today, so "Income" and the other specific types keep their current searches. The null-field and null-value paths keep loading the full list as before. The constant is private and the predicate is private, so nothing the layout binding or the fragment calls changes its signature or its result type.

Here are a few values under the current condition and under the new one. With `transactionType` holding "All Transactions", the non-null check passes today and the screen gets `searchPaymentCategories("Outflow")`. Under the new condition the predicate is false, so it gets `loadAllPaymentCategories()`. With the value "   ", today it also goes to the flow search, probably with "Outflow", and afterwards it loads the full list. With "Income", the non-null check passes before and the predicate passes after, and the search runs with "Inflow" in both cases. With a null value, both before and after, the full list loads.

The comment above the condition currently states the outflow behaviour for "All Transactions" as intended, so it has to be rewritten to describe the new rule. The class header also says categories come from a flow search whenever a transaction type is selected. That sentence needs to say that a blank value or the catch-all entry loads the full list. Nothing else in the file depends on this decision. `loadStatements` and `refresh` pass `buildFilters()` through unchanged and are left as they are.

A test should stub the repository and set `transactionType` to "All Transactions", "all transactions", "", "  " and null. Each of those should call `loadAllPaymentCategories` and never call `searchPaymentCategories`. It should also set "Income" and one expense type and confirm that the search is still called with the label `getFlowLabel` returns, so the narrowing for real types stays intact.

@@ -4,8 +4,9 @@
  * injected PaymentsStatementsViewModel. The repository either loads a page of statements as
  * LiveData or receives the filters again on refresh. Responses are passed to updateSummary, which
  * writes formatted income, expense and balance text into observable fields the layout binds to.
- * Categories come from a search by flow label when a transaction type is selected, otherwise from
- * the full list, and the three event getters return the repository's own event objects.
+ * Categories come from a search by flow label when a specific transaction type is selected; no
+ * selection, a blank value or the catch-all "All Transactions" entry loads the full list. The
+ * three event getters return the repository's own event objects.
  */
 package com.sylatix.labs.kupaa.viewmodel3;
 
@@ -54,13 +55,17 @@
     }
 
     public LiveData<List<PaymentCategory>> fetchPaymentCategories() {
-        // A selected type of "Income" searches with "Inflow", and any other selected type, "All
-        // Transactions" included, searches with "Outflow".
-        if (transactionType != null && transactionType.get() != null) {
+        // A selected type of "Income" searches with "Inflow", and any other specific type searches
+        // with "Outflow". "All Transactions", a blank value or no selection narrows nothing, so the
+        // full list is loaded instead of only the outflow categories.
+        if (isSpecificTransactionType()) {
             return repository.searchPaymentCategories(getFlowLabel());
         }
         return repository.loadAllPaymentCategories();
     }
+
+    /** Catch-all entry of the transaction type filter; it selects no single flow. */
+    private static final String ALL_TRANSACTIONS = "All Transactions";
 
     @Getter
     private ObservableField<List<PaymentCategory>> paymentCategories = new ObservableField<>();
@@ -116,4 +121,20 @@
     public SingleLiveEvent<Enum> getStatementError() {
         return repository.stateEvent;
     }
+
+    /**
+     * True only when the selected type narrows the statements to one flow. A missing field, a null
+     * or whitespace-only value and the catch-all entry all count as unselected, so getFlowLabel is
+     * never asked to pick a flow for them.
+     */
+    private boolean isSpecificTransactionType() {
+        if (transactionType == null) {
+            return false;
+        }
+        String type = transactionType.get();
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return !ALL_TRANSACTIONS.equalsIgnoreCase(type.trim());
+    }
 }
